A signature op keeps its newest point in its own fields and the older batched points in a separate history list of a different type. Anyone who wants to walk the stroke has to stitch the two together and know that the history comes first. Nothing in the class gives the stroke's basic measures: its duration, how far the pen travelled, or the area it covers. I want an op to be readable as one ordered run of points, oldest first, with those measures derived from it. The stored JSON layout and every existing method must stay exactly as they are.

Today a SigOp is filled in one of two ways. setOp copies the live MotionEvent's current position, pressure and time into eventX, eventY, pressure and eventTime, then appends one HistoricalOp per batched sample to historicalOpArrayList, oldest first. fromJSON rebuilds the same shape from the stored keys. Either way, the newest point lives in the top-level fields and every older point lives in the list. The class exposes those two halves separately: getEventX, getEventY, getPressure and getEventTime for the current point, and getHistoricalOpArrayList for the rest.

The result is that the op is really a short polyline, but no method treats it as one. A caller that wants to redraw, measure or compare a stroke has to know the ordering convention, which lives in the setOp comment: history first, current last. It then has to read HistoricalOp getters for all but the last point and the top-level getters for the last one. Expectations that pair the top-level eventTime with history entry 0 already show this split. The convention is simple, but every consumer has to rebuild it, and an off-by-one at the seam silently drops or repeats the newest point.

I want to give the op a sample view. getSampleCount returns the history size plus one, so it is never below 1. getSampleX, getSampleY, getSamplePressure and getSampleEventTime take an index from 0 to getSampleCount() - 1. Index 0 is the oldest historical sample and the last index is the current point. Under that view I can add the stroke measures the class lacks: getStartTime, getDuration, getPathLength and getBounds. All of them are read-only and derived from fields the class already holds. Nothing is cached, so a caller that edits the live list returned by getHistoricalOpArrayList still sees consistent answers.

One alternative the code suggests is to build a fresh list of HistoricalOp that includes the current point and hand that out. I am rejecting it. HistoricalOp has no action, so the current point would lose that distinction. Every call would also allocate. And a second list would drift from the live one that getHistoricalOpArrayList already promises to return. Index-based accessors read straight from the live list and the top-level fields, so there is only ever one source of truth.

Another option is to touch toJSON and fromJSON, for example to store derived values. That would change a stored format that saved signatures and whatever reads them probably rely on. The task forbids that, and the derived values can be recomputed from what is already stored anyway. The keys and their order of writing stay as they are, and I leave fromJSON untouched.

For index handling I route every sample getter through one private helper, isCurrentSample. It throws IndexOutOfBoundsException for a negative index or one beyond the history size, and otherwise reports whether the index is the current point. Without it, an index equal to the history size would be fine. An index one larger would fall into ArrayList.get and throw with a message about the list rather than about samples, which is confusing because the sample count is one more than the list size. The helper's message states the sample index and the sample count.

Pressure needs care. fromJSON uses optDouble without a fallback for historical pressure, so a missing key yields Float.NaN, while the top-level pressure falls back to 1.0. getSamplePressure returns whatever is stored. I do not want the new accessors to invent a value where the parser deliberately kept NaN. I document the NaN case on that getter. None of the geometric measures use pressure, so NaN cannot leak into path length or bounds.

Time has a similar wrinkle. fromJSON reads historical eventTime with optLong, which gives 0 when the key is missing, while the top-level eventTime is required. getStartTime is simply the time of sample 0, and getDuration is eventTime minus that. For a history read back without times, the duration therefore spans from 0 to the current time, which is obviously wrong. I document this on getDuration rather than guessing a replacement. For ops produced by setOp, historical times come from getHistoricalEventTime and are never missing.

The setOp accumulation quirk also carries over, and I want that to be explicit. Calling setOp twice appends both histories but overwrites the top-level fields, so the first event's own point is gone. The sample view reads the list as it stands. Such an op yields the first history, then the second history, then the second event's point. I extend the field's comment to say so. I also update the getHistoricalOpArrayList comment: edits through the live list now show up in the sample accessors as well as in toJSON output.

For path length I sum Math.hypot of consecutive sample differences, accumulating in double and narrowing to float at the end, matching how coordinates are stored. A single sample gives 0. For bounds I return a new android.graphics.RectF. It starts as the empty rectangle at the current point, and each historical sample is folded in with RectF.union(float, float). That needs a new import; android.view is already in use, so the platform dependency is not new. Returning a fresh rectangle each call means a caller cannot corrupt the op through it.

Take the documented JSON example, {"action":0,"X":10.5,"Y":20,"eventTime":1000,"history":[]}. Today the only way to learn anything about its extent is to notice the empty history and fall back to getEventX and getEventY. With the new methods, getSampleCount gives 1 and getSampleX(0) gives 10.5. getStartTime and getEventTime both give 1000, so getDuration is 0. getPathLength is 0, and getBounds is the degenerate rectangle left 10.5, top 20, right 10.5, bottom 20. getSampleX(1) throws IndexOutOfBoundsException, naming index 1 and a count of 1.

Now a two-point op. One historical sample sits at (0, 0) with time 980, and the current point is at (3, 4) with time 1000, the 20 ms gap that existing test expectations use. Today a caller has to read the history entry and the top-level fields separately and do the arithmetic itself. With the new lines, getSampleCount is 2 and getSampleEventTime(0) is 980. getDuration is 20 and getPathLength is 5.0. getBounds is left 0, top 0, right 3, bottom 4.

Nothing existing changes behaviour. setOp, fromJSON, toJSON and every getter and setter keep their bodies, and the stored keys are untouched. The existing uses still compile and get the same results: building ops with setOp, serialising them with toJSON, reading them back with fromJSON, and comparing history times against eventTime. The comments I touch are the file header, the field and list accessor comments, and the setOp example, which gains the sample count for its three-sample history. Each edit only describes what the new accessors read.

A test should pin down several things. The sample count is history size plus one, and the last sample index returns exactly the top-level values. Index 0 is the oldest historical sample after fromJSON. Indexes -1 and getSampleCount() both throw. The path length and bounds come out as in the two examples above, and the duration is 20 for the two-point case. A history entry parsed without "pressure" should come back as NaN from getSamplePressure, and one parsed without "eventTime" should make getStartTime 0.

@@ -3,10 +3,13 @@
  * batched historical samples Android packs into the same MotionEvent. setOp copies these from a
  * live MotionEvent, toJSON writes them to an org.json object, and fromJSON rebuilds an instance
  * from that layout, so both must keep the same keys ("action", "X", "Y", "eventTime", "pressure",
- * "history").
+ * "history"). Besides the raw fields, an op can be read as one ordered run of samples, oldest
+ * historical sample first and the current point last, with the start time, duration, path length
+ * and bounds of that run.
  */
 package com.tallatia.mobile.onboardingsdk.signature;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.tallatia.mobile.core.Log;
@@ -79,7 +82,8 @@
     private int opCode;
     /**
      * Package-private and mutable; setOp appends to it, so calling setOp twice on one instance
-     * accumulates the history of both events.
+     * accumulates the history of both events. The sample accessors read this list as it stands,
+     * so such an op yields both histories in append order followed by the second event's point.
      */
     ArrayList<HistoricalOp> historicalOpArrayList = new ArrayList<>();
 
@@ -155,7 +159,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes show up in this op and in later toJSON output.
+     * Returns the live list, so a caller's changes show up in this op, in the sample accessors and
+     * in later toJSON output.
      */
     public ArrayList<HistoricalOp> getHistoricalOpArrayList() {
         return historicalOpArrayList;
@@ -165,7 +170,7 @@
      * Copies the current sample and then each historical sample. For a batched move where
      * getHistorySize() is 3, three HistoricalOp entries are added, oldest first, while the newest
      * point lives in the top-level fields. Values are copied, so the op stays usable after the
-     * event is recycled.
+     * event is recycled. getSampleCount() then returns 4, with the newest point at index 3.
      */
     public void setOp(MotionEvent me) {
         this.action = me.getAction();
@@ -198,6 +203,60 @@
 
     public void setEventY(double y) {
         this.eventY = (float) y;
+    }
+
+    /**
+     * Number of points this op covers: every historical sample followed by the current point, so
+     * it is never less than 1. Sample indexes run from 0, the oldest historical sample, to
+     * getSampleCount() - 1, the current point held in the top-level fields.
+     */
+    public int getSampleCount() {
+        return this.historicalOpArrayList.size() + 1;
+    }
+
+    public float getSampleX(int index) {
+        if (isCurrentSample(index)) {
+            return this.eventX;
+        }
+        return this.historicalOpArrayList.get(index).getHistoricalX();
+    }
+
+    public float getSampleY(int index) {
+        if (isCurrentSample(index)) {
+            return this.eventY;
+        }
+        return this.historicalOpArrayList.get(index).getHistoricalY();
+    }
+
+    /**
+     * Returns the stored pressure as is; a historical sample read by fromJSON without a
+     * "pressure" key gives Float.NaN here.
+     */
+    public float getSamplePressure(int index) {
+        if (isCurrentSample(index)) {
+            return this.pressure;
+        }
+        return this.historicalOpArrayList.get(index).getHistoricalPressure();
+    }
+
+    public long getSampleEventTime(int index) {
+        if (isCurrentSample(index)) {
+            return this.eventTime;
+        }
+        return this.historicalOpArrayList.get(index).getEventTime();
+    }
+
+    /**
+     * True for the last sample index. Throws IndexOutOfBoundsException for an index outside
+     * 0 to getSampleCount() - 1, so a sample index never reaches the list unchecked.
+     */
+    private boolean isCurrentSample(int index) {
+        int historySize = this.historicalOpArrayList.size();
+        if (index < 0 || index > historySize) {
+            throw new IndexOutOfBoundsException("Sample index " + index + " out of range for "
+                    + (historySize + 1) + " samples");
+        }
+        return index == historySize;
     }
 
     /**
@@ -238,4 +297,46 @@
         return this.action;
     }
 
+    /**
+     * Time of the oldest sample; for an op without history this equals getEventTime().
+     */
+    public long getStartTime() {
+        return getSampleEventTime(0);
+    }
+
+    /**
+     * Time from the oldest sample to the current point, 0 without history. A history read by
+     * fromJSON without "eventTime" keys has start time 0, so the duration then spans from 0.
+     */
+    public long getDuration() {
+        return this.eventTime - getStartTime();
+    }
+
+    /**
+     * Sum of the straight distances between consecutive samples, in the units of the coordinates.
+     * A single sample gives 0.
+     */
+    public float getPathLength() {
+        double length = 0.0;
+        int count = getSampleCount();
+        for (int i = 1; i < count; ++i) {
+            double dx = getSampleX(i) - getSampleX(i - 1);
+            double dy = getSampleY(i) - getSampleY(i - 1);
+            length += Math.hypot(dx, dy);
+        }
+        return (float) length;
+    }
+
+    /**
+     * Smallest rectangle holding every sample; a single sample gives an empty rectangle at that
+     * point. A new RectF is returned on each call, so changing it does not affect this op.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF(this.eventX, this.eventY, this.eventX, this.eventY);
+        for (HistoricalOp op : this.historicalOpArrayList) {
+            bounds.union(op.getHistoricalX(), op.getHistoricalY());
+        }
+        return bounds;
+    }
+
 }
